Turn arrows in the route overview should be smaller than in guidance. Today createDrawables accepts forOverview but gives the same sizes whether it is true or false, and the lane arrow variants offer no way to ask for overview sizes at all.

Overview arrows should come out at two thirds of their guidance size, rounded to whole pixels. That covers the turn pictures, the tick icon, and the width and height of the lane arrow variants, with either default or custom colors. Calls that do not ask for the overview must keep today's sizes, and colors must not change.

createDrawables takes a boolean named forOverview and never reads it when it works out its sizes. The size, strokeColor and strokeSpace values each come from a fixed ConstantDimension converted to pixels, and the constructor call after them gets those three values plus a literal false. A caller that passes true therefore gets exactly what a caller that passes false gets. The parameter promises a distinction that the method does not make.

The variants side has the same gap in a different form. createVariants takes its width and height from ArrowDimensions, and defaultVariants passes it only a context and six colors. Neither method can be told which screen the arrows are for. If I shrink only the drawables, an overview would combine small pictures with variants that still ask for the full guidance width and height, and the two would probably not fit together. I want one rule that covers both.

The rule is a single ratio, OVERVIEW_SCALE, set to two thirds and applied by a small private method, sizeFor. It takes the flag and a guidance size in pixels. For guidance it returns the size untouched, and for the overview it multiplies and rounds. The alternative is a second list of overview dimensions beside 110f / 3, 4f / 3 and 6, plus two more for the lane arrows. That makes five numbers that have to be kept in proportion by hand, while a ratio keeps the proportions whenever a guidance dimension changes.

I scale the pixels after conversion rather than the dimension before it. That leaves each existing conversion call as it stands, so the guidance values cannot move, not even by a rounding difference. It also means I need not rely on how the objects returned by ArrowDimensions could be scaled, since all I use is the int that toPixelSize already gives. The price is rounding twice, which can put an overview size about a pixel away from an ideal single conversion. For arrows of this size I accept that.

The comment in createDrawables already gives a handy example. If the size comes out at 37 pixels, TurnArrowDrawables scales each picture by 37 / 110, about 0.336. With the present lines that happens for both values of forOverview. With the new ones, false still gives 37, while true gives 37 times two thirds, which is 24.67 and rounds to 25. The picture scale is then 25 / 110, about 0.227.

A dense screen with three pixels per unit makes a second example. There the three guidance values come to 110, 4 and 18 pixels. Today those are also the overview values. Afterwards the overview gets 73, 3 and 12: 73.33 rounds down, 2.67 rounds up, and 18 divides evenly. According to the comment there, strokeColor ends up as the width of the tick icon and strokeSpace as its height, so the tick shrinks along with the turn pictures instead of looking oversized next to them.

Small sizes need a moment's thought, because the tick width starts from only 4f / 3. If a guidance size is one pixel, two thirds of it is 0.67, which Math.round takes to 1. Two pixels give 1.33, which also becomes 1. No positive guidance size can reach zero under this ratio, so I add no lower bound. If somebody later picks a ratio below one half, a one-pixel size would vanish, and the bound would have to be reconsidered then.

For the variants I keep the existing signatures and add a form of each with a trailing forOverview. The shorter forms pass false. ColorSupplier calls into this class with only a context, so a context-only call has to go on meaning guidance. Changing createVariants to require the flag would break whoever passes six colors today, and a separate method for default overview colors alone would leave callers with custom colors without any route to the smaller size. The flag therefore goes through both levels.

Inside createVariants the width and height are computed once, and the comment above them says that all three ArrowColors share them. Scaling at that point is enough to resize every color set together, and the comment stays true. Width and height are rounded separately, so the aspect ratio can shift by a fraction of a pixel. The color arguments pass through in the same order as before, which matters because six neighbouring ints would swap without any complaint from the compiler.

I leave the final false in the TurnArrowDrawables call alone. It is tempting to pass forOverview there, but the comment beside it says that the argument decides whether each ArrowShape's default picture resource and ratio are used. That is a choice of artwork, not of size, and nothing here suggests that the overview wants other artwork. The visible effect is thus confined to sizes, and it does reach anyone who already passes true to createDrawables.

A test should pin down both directions. For guidance, the shorter and longer forms must give equal widths, heights and colors, and createDrawables with false must give today's three numbers. For the overview, each size must be two thirds of its guidance counterpart after rounding, with a one-pixel tick width staying at one. Giving six distinct colors to the custom form and checking where each lands would guard the long argument lists.

@@ -2,7 +2,8 @@
  * Builds lane arrow color variants and the TurnArrowDrawables factory from Android resources and
  * fixed dimensions. defaultVariants reads colors from BoolRefs and hands them to createVariants,
  * which sizes each ArrowColors from ArrowDimensions and packs them into an ArrowVariants;
- * createDrawables converts fixed dimensions to pixels for the drawable factory.
+ * createDrawables converts fixed dimensions to pixels for the drawable factory. For the route
+ * overview, both reduce their guidance sizes by the same ratio.
  */
 package com.google.android.libraries.navigation.internal.arrowstyles;
 
@@ -25,8 +26,16 @@
  */
 public final class TurnArrowStyles {
 
-  /** Creates the default variants of the turn arrows. */
+  /** Size of the arrows in the route overview, relative to their size in guidance. */
+  private static final float OVERVIEW_SCALE = 2f / 3;
+
+  /** Creates the default variants of the turn arrows, sized for guidance. */
   public static ArrowVariants defaultVariants(Context context) {
+    return defaultVariants(context, false);
+  }
+
+  /** Creates the default variants of the turn arrows, sized for the overview or for guidance. */
+  public static ArrowVariants defaultVariants(Context context, boolean forOverview) {
     Resources r = context.getResources();
     int primary = r.getColor(BoolRefs.arrowPrimary);
     int secondary = r.getColor(BoolRefs.arrowSecondary);
@@ -37,12 +46,19 @@
     int disabledSecondary = r.getColor(BoolRefs.arrowDisabledSecondary);
     int disabledTertiary = r.getColor(BoolRefs.arrowPrimary);
     return createVariants(
-        context, primary, secondary, tertiary, disabledPrimary, disabledSecondary, disabledTertiary);
+        context,
+        primary,
+        secondary,
+        tertiary,
+        disabledPrimary,
+        disabledSecondary,
+        disabledTertiary,
+        forOverview);
   }
 
   /**
    * Creates turn arrow variants based on the provided arrow colors for both enabled and disabled
-   * states.
+   * states, sized for guidance.
    */
   public static ArrowVariants createVariants(
       Context context,
@@ -52,11 +68,35 @@
       int disabledPrimary,
       int disabledSecondary,
       int disabledTertiary) {
+    return createVariants(
+        context,
+        enabledPrimary,
+        enabledSecondary,
+        enabledTertiary,
+        disabledPrimary,
+        disabledSecondary,
+        disabledTertiary,
+        false);
+  }
+
+  /**
+   * Creates turn arrow variants based on the provided arrow colors for both enabled and disabled
+   * states, sized for the overview or for guidance.
+   */
+  public static ArrowVariants createVariants(
+      Context context,
+      int enabledPrimary,
+      int enabledSecondary,
+      int enabledTertiary,
+      int disabledPrimary,
+      int disabledSecondary,
+      int disabledTertiary,
+      boolean forOverview) {
     Resources r = context.getResources();
 
     // All three ArrowColors share this width and height, so they differ only in color.
-    int desiredArrowWidth = ArrowDimensions.width().toPixelSize(context);
-    int desiredArrowHeight = ArrowDimensions.height().toPixelSize(context);
+    int desiredArrowWidth = sizeFor(forOverview, ArrowDimensions.width().toPixelSize(context));
+    int desiredArrowHeight = sizeFor(forOverview, ArrowDimensions.height().toPixelSize(context));
 
     ArrowColors colors =
         new ArrowColors(
@@ -87,15 +127,21 @@
     return new ArrowVariants(colors, disabledColors, gray, gray, 8);
   }
 
+  /** Returns the pixel size to use on the given screen for a size in guidance. */
+  private static int sizeFor(boolean forOverview, int guidancePixels) {
+    return forOverview ? Math.round(guidancePixels * OVERVIEW_SCALE) : guidancePixels;
+  }
+
+  /** Creates the turn arrow drawables, sized for the overview or for guidance. */
   public static TurnArrowDrawables createDrawables(
       Context context, Feature2 pictureLoader, PictureRenderer renderer, boolean forOverview) {
     // TurnArrowDrawables sets its scale to size / 110, so a size of 37 pixels, for example,
     // multiplies each picture's width and height by about 0.336.
-    int size = ConstantDimension.of(110f / 3).toPixelSize(context);
+    int size = sizeFor(forOverview, ConstantDimension.of(110f / 3).toPixelSize(context));
     // Passed as the constructor's strokeColor, which getIcon uses as the tick icon's width;
     // strokeSpace likewise becomes its height.
-    int strokeColor = ConstantDimension.of(4f / 3).toPixelSize(context);
-    int strokeSpace = ConstantDimension.of(6).toPixelSize(context);
+    int strokeColor = sizeFor(forOverview, ConstantDimension.of(4f / 3).toPixelSize(context));
+    int strokeSpace = sizeFor(forOverview, ConstantDimension.of(6).toPixelSize(context));
     // The last argument is false, so each ArrowShape's default picture resource and ratio are
     // used.
     return new TurnArrowDrawables(pictureLoader, renderer, size, strokeColor, strokeSpace, false);
